In debug builds, StrictMode only watches the thread that runs startup, so cursors, streams and activities leaked elsewhere go unnoticed. Debug sessions with StrictMode enabled should also log such leaks across the whole process, without changing release behaviour or weakening checks the platform already applies.

enableStrictMode currently installs only a ThreadPolicy, built with detectDiskWrites and detectNetwork and reported through penaltyLog and penaltyFlashScreen. A ThreadPolicy belongs to the thread that calls setThreadPolicy, and it looks at blocking operations, not at resources that are never released. An unclosed cursor or stream is therefore not reported from any thread, and neither is an activity that outlives its destruction.

The platform's tool for this is the VmPolicy, which applies to the whole process. I want it to detect leaked SQLite objects, leaked closables and activity leaks. Extending the ThreadPolicy with more detectors would not help, because it would stay tied to one thread and has no leak detectors. I call the new setup from enableStrictMode, so it sits behind the same conditions as the thread policy: isDebug and AppHolder.debugFlag. Release builds keep the VM policy they have.

The main trap is that setVmPolicy replaces the current policy. On recent Android versions the default policy can already carry checks, such as the one that stops an app from exposing file URIs. Starting from an empty builder would drop those checks in debug sessions only, and so hide crashes that users would hit. I therefore seed the builder with StrictMode.getVmPolicy() and add to it. Seeding also makes a repeated initialize call harmless, since it only sets the same detectors again. The penalty is penaltyLog alone, because the screen flash exists only for thread policies and a crash would be too harsh for leaks inside libraries.

Take a FileInputStream that is opened on an Rx worker and never closed. Today nothing is logged; with the VM policy, StrictMode logs a violation once the stream is finalized. A disk write on the startup thread is logged and flashes the screen both before and after. A test should pin down that the VM policy changes when both debug conditions hold, stays untouched when either is off, and keeps detectors that were set beforehand.

@@ -92,7 +92,8 @@
   /**
    * DebugFlags.init must come before isDebug is read. StrictMode is reached only when debug is on.
    * enableStrictMode also checks AppHolder.debugFlag, which needs AppHolder.init from
-   * requestPermissions, and that step comes earlier in the sync list.
+   * requestPermissions, and that step comes earlier in the sync list. The thread policy it sets
+   * covers only this thread; the VM policy covers the whole process, background work included.
    */
   private fun setupLogging(context: Context) {
     DebugFlags.init(context)
@@ -149,6 +150,22 @@
         .detectNetwork()
         .penaltyLog().penaltyFlashScreen().build()
     )
+    enableVmStrictMode()
+  }
+
+  /**
+   * Logs leaked cursors, closables and activities from any thread. setVmPolicy replaces the whole
+   * policy, so the builder starts from the current one to keep the checks the platform has
+   * already turned on, such as file URI exposure.
+   */
+  private fun enableVmStrictMode() {
+    StrictMode.setVmPolicy(
+      StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+        .detectLeakedSqlLiteObjects()
+        .detectLeakedClosableObjects()
+        .detectActivityLeaks()
+        .penaltyLog().build()
+    )
   }
 
   /**
